Changing a password only works by tapping the Reset text. After typing the confirmation, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful. At best the keyboard closes, and the user then has to find and tap Reset. Make the done/Enter key on the confirm field submit the form. It should behave exactly like a Reset tap: hide the keyboard, apply the same readiness check, the same mismatch message, the same no-network dialog and the same request. The Reset tap itself should keep working as it does now.

Today the whole submit flow lives inside the `txt_reset` branch of `onClick`. That branch logs a tracker click and calls `hideKeyboard(view)`. If `canSubmit` is true, it compares the new and confirm fields with `passwordsMatch()`. On a match it calls `changePassword()`, or `AppHelper.showNoInternetDialog` when there is no network. Otherwise it shows the "Passwords Not Matching" dialog. Nothing else in the activity reaches `changePassword()`, so the keyboard cannot submit the form.

The confirm field is the last input on the screen, and it is where a user's thumb already is once they finish typing. On that field the soft keyboard's action key probably defaults to done. With no editor-action listener attached, the framework's default for done is roughly to close the keyboard. So the natural gesture ends with a closed keyboard and nothing sent. That is the gap I want to close.

I don't want to copy the nested checks into a second place, because then the tap and the key could drift apart. I will move the body of the reset branch into a private method that takes the view whose window token hides the keyboard. The Reset tap will call it with the tapped view, and the keyboard path will call it with the confirm field. `hideKeyboard` only needs a view attached to this window, and the `EditText` qualifies. The tracker call stays in the reset branch, so the Reset tap still logs `"txt_reset", "Reset"` exactly as before, and then delegates.

For the keyboard path I will have the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, matching how it already acts as its own click listener. The class is created only through an intent from elsewhere in the program and is never cast to a narrower type. So adding an interface breaks no caller, and `ChangePasswordResponseHandler` still gets a `ChangePassword` and calls `showMessageDialog` as before.

An alternative would be a separate listener class, in the style of the text watchers that get `this`. But the activity already owns the dispatch for every tap, and the handler here is only a few lines. Keeping it on the activity keeps the listener in the same place as `onClick`, so both entry points are easy to compare.

The listener should act only on the confirm field. It checks `textView.getId()` against `R.id.edit_c_new_pwd` and returns false for anything else, which leaves default handling in place. I attach it only to that field anyway, but the check keeps the method safe if it is ever attached more widely. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a `KeyEvent.KEYCODE_ENTER` event, because hardware keyboards and some IMEs report Enter with an event and an unspecified action id.

Hardware Enter arrives twice, as down and as up. If both ran the flow, one press could send two requests. So the flow runs only on `ACTION_DOWN`, and the matching up event is consumed by returning true without doing anything. For the soft done key the event is usually null, so the done check alone triggers the flow once.

So the field actually offers a done key, I set `confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than relying on whatever the layout says. If the layout already sets a different action, such as go, the key changes to done. That is the only visible change to the keyboard, and it fits the last field of a form. This setup needs the confirm field to be bound. It therefore runs in `initViews` right after `setupTextWatchers()`, the last step there, after all three fields are found. I also fix the ordering note in the `initViews` doc comment to name both steps.

For analytics, the keyboard submit is logged through the same `tracker.trackEvent(Action.CLICK, ...)` call the file already uses. It uses the id `"edit_c_new_pwd"` and the label `"Reset"`, so a keyboard submit can be told apart from a tap on `txt_reset` without inventing a new action type. The tracker is used here the same way `onClick` uses it, because `onCreate` sets it before `initViews` attaches any listener.

The `canSubmit` gate must apply the same way to both paths. When it is false, a Reset tap only logs its event and hides the keyboard. The done key will do the same: hide the keyboard and return true. That matches what the user probably sees today, and it does not silently send a form that the watchers consider incomplete. I update the doc comment on `canSubmit` and the file's header comment to say that the done key goes through the same gate.

Here is an example with `canSubmit` true, new password "abc" and confirm "abc". Pressing done on the confirm field today only closes the keyboard and posts nothing. With the change, it logs the event, hides the keyboard, passes `passwordsMatch()`, and, if the network is available, calls `changePassword()`. That posts `user_id`, `oldpassword` and `newpassword` just as a Reset tap would. With new "abc" and confirm "abd", the done key now opens the "Passwords Not Matching" dialog with the same text a tap shows. With `canSubmit` false, both paths log their event and close the keyboard, and nothing else happens.

Edge cases: the trimming in `changePassword()` and the untrimmed comparison in `passwordsMatch()` are untouched. So "abc " against "abc" still fails the match on either path, which keeps the paths identical. Because `showMessageDialog` is modal and cannot be cancelled, a second done press while it is up never reaches the field. The no-network case likewise shows only the existing dialog and builds no request.

A test should pin down several things. Done on the confirm field with matching passwords and `canSubmit` true calls `changePassword` exactly once. A hardware Enter down followed by up triggers one submit, not two. A mismatch on the done key shows the same dialog title and message as a tap. With `canSubmit` false, done sends nothing and still returns true. Other editor actions on other fields return false. The Reset tap should still log `"txt_reset"` and behave as before.

@@ -2,7 +2,8 @@
  * Lets a signed-in user change their password, and reach other screens through a full-width side
  * drawer. onCreate loads the layout and creates the UserPreferences session and the tracker, then
  * initViews binds the views, builds the drawer through setupDrawer and attaches the text watchers.
- * A reset tap checks canSubmit, compares the new and confirm fields and checks the network.
+ * A reset tap, or the done key on the confirm field, checks canSubmit, compares the new and
+ * confirm fields and checks the network.
  * changePassword then posts the user id and both passwords to AppHelper.changePasswordUrl, and
  * ChangePasswordResponseHandler handles the reply. Most drawer entries log a tracker event and
  * start their activity, and the tracker follows this activity's pause, resume and destroy calls.
@@ -21,8 +22,10 @@
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,7 +45,8 @@
 import isite.tracker.Action;
 import isite.tracker.ISiteSession;
 
-public class ChangePassword extends AppCompatActivity implements View.OnClickListener {
+public class ChangePassword extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     DrawerLayout drawerLayout;
     LinearLayout navView, loaderLayout;
     TextView centerNameText, musicLibraryText, myAccountText, streamingQualityText, aboutText, logoutText, menuText,
@@ -51,8 +55,9 @@
     UserPreferences userSession;
     Toolbar toolbar;
     /**
-     * Gate for the reset action: while this is false, a reset tap only hides the keyboard. It
-     * starts false, and the three text watchers are each given this activity.
+     * Gate for the reset action: while this is false, a reset tap or the done key on the confirm
+     * field only hides the keyboard. It starts false, and the three text watchers are each given
+     * this activity.
      */
     boolean canSubmit = false;
     private ISiteSession tracker;
@@ -123,9 +128,42 @@
     }
 
     /**
+     * Makes the keyboard's action key on the confirm field a done key that submits, so the form
+     * can be sent without reaching for the reset text. Needs the confirm field already bound.
+     */
+    private void setupKeyboardSubmit(){
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(this);
+    }
+
+    /**
+     * The reset flow shared by the reset text and the done key of the confirm field. The keyboard
+     * is hidden through the given view on every call, even when canSubmit is false and nothing
+     * else follows.
+     */
+    private void submitPasswordChange(View view){
+        hideKeyboard(view);
+        if (canSubmit) {
+            if (passwordsMatch()){
+                // Without a network the request is never built, and
+                // AppHelper.showNoInternetDialog runs instead.
+                if (AppHelper.isNetworkAvailable(this)) {
+                    changePassword();
+                }else{
+                    AppHelper.showNoInternetDialog(this);
+                }
+            }else{
+                showMessageDialog("Passwords Not Matching",
+                        "Your new password and confirm password do not match. Please try again.");
+            }
+        }
+    }
+
+    /**
      * Order matters here. The toolbar must be the action bar, and drawerLayout and navView must be
      * found, before setupDrawer reads them. The password fields must exist before
-     * setupTextWatchers runs. The loader row starts hidden, holding a three-bounce spinner.
+     * setupTextWatchers and setupKeyboardSubmit run. The loader row starts hidden, holding a
+     * three-bounce spinner.
      */
     private void initViews(){
         drawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
@@ -167,6 +205,7 @@
         loader.setIndeterminateDrawable(progressDrawable);
         loaderLayout.setVisibility(View.GONE);
         setupTextWatchers();
+        setupKeyboardSubmit();
     }
 
     /**
@@ -206,23 +245,7 @@
         Intent intent;
         if (view.getId() == R.id.txt_reset) {
             tracker.trackEvent(Action.CLICK, "txt_reset", "Reset");
-            // The keyboard is hidden on every reset tap, even when canSubmit is false and nothing
-            // else follows.
-            hideKeyboard(view);
-            if (canSubmit) {
-                if (passwordsMatch()){
-                    // Without a network the request is never built, and
-                    // AppHelper.showNoInternetDialog runs instead.
-                    if (AppHelper.isNetworkAvailable(this)) {
-                        changePassword();
-                    }else{
-                        AppHelper.showNoInternetDialog(this);
-                    }
-                }else{
-                    showMessageDialog("Passwords Not Matching",
-                            "Your new password and confirm password do not match. Please try again.");
-                }
-            }
+            submitPasswordChange(view);
         }else if (view.getId() == R.id.txt_music_library) {
             tracker.trackEvent(Action.CLICK, "txt_music_library", "Music");
             intent = new Intent(this, MusicLibraryFragment.class);
@@ -290,6 +313,30 @@
     }
 
     /**
+     * Handles the done key of the confirm field, and the enter key of a hardware keyboard on it,
+     * by running the same flow as a reset tap. Enter runs the flow on key down only and consumes
+     * the key up, so one press submits once. Other actions and other views keep the default
+     * handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (textView.getId() != R.id.edit_c_new_pwd) {
+            return false;
+        }
+        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneKey && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        tracker.trackEvent(Action.CLICK, "edit_c_new_pwd", "Reset");
+        submitPasswordChange(textView);
+        return true;
+    }
+
+    /**
      * Session and tracker are set before initViews, so each listener it attaches finds them ready
      * when a tap arrives.
      */
